When the scale reports several weight records in quick succession, each one immediately starts its own indicator request to the server. These requests overlap. Their answers can arrive in any order, so the indicators shown may belong to an older record than the weight on screen. The first answer to come back also hides the loading state while another request is still running.

Indicator requests from the report screen should run one at a time. Only the most recent record should decide what the user ends up seeing, and loading should stay up until that record's result arrives. No record should be sent after the screen is torn down.

Today `getVisitorSimpleIndicator` does everything in one pass. It returns early when there is no view. Otherwise it calls `showLoading`, serialises the record with Gson and calls `setWeight` with the formatted weight. Then it posts to `VISITOR_INDICATOR_URL`. `onSuccess` hands the response to the view and calls `hideLoading`. `onFail` posts `hideLoading` and `showFailToast` to the main thread. Nothing remembers whether a request is already running.

That matters because the Bluetooth session feeds this method directly. Every `uploadWeightRecord` callback stamps the record with the stored id and calls `getVisitorSimpleIndicator` on the main thread. A scale that reports more than one reading (for example a settling weight) produces more than one request, and nothing here holds the second back while the first is in flight.

Take two records, A and then B, arriving close together. Under the present lines there are two posts and two `showLoading` calls. The weight label ends on B's formatted weight, because B's `setWeight` runs last. If A's answer comes back after B's, `getVisitorSimpleIndicatorCallBack` gets A's indicators last, and the screen shows A's indicators next to B's weight. Even in the friendly order, the first answer calls `hideLoading` while the other request is still outstanding, so the screen looks finished when it is not.

I want a single request in flight at a time, with a one-slot waiting area for the newest record. A record that arrives while a request runs goes into that slot. If a later record arrives before the slot is sent, it overwrites the earlier one. Only the newest reading is worth asking about; an intermediate reading would be replaced on screen moments later anyway.

I considered two other approaches. A full FIFO queue would send every intermediate reading and make the user wait for answers nobody needs. Tagging each request with a sequence number and ignoring non-latest answers would still fire every request and would still have to work out when loading may be hidden. The single slot keeps the server traffic to one request in flight at a time with at most one record waiting, and the rule for loading becomes simple.

The state is a flag `mRequestInFlight` and a `mPendingRecord`, guarded by a dedicated lock object. I use a lock because the HTTP callbacks may arrive on a different thread from the main-thread calls into `getVisitorSimpleIndicator`. The failure path already posts to the main thread explicitly, which suggests the callback thread is not guaranteed. The critical sections only read and write those two fields. View calls and the actual post happen outside the lock.

`getVisitorSimpleIndicator` keeps its early return when `mView` is null. It then checks the flag under the lock. If a request is running, it stores the record in the slot and still calls `setWeight` straight away. That keeps the existing promise that the formatted weight appears before the server answers. If nothing is running, it sets the flag and hands the record to a private `sendIndicatorRequest`. That method contains the old body, apart from a `showLoading` parameter.

The parameter exists because a chained request starts while loading is still visible. The previous answer was deliberately not delivered and `hideLoading` was not called. Showing loading again there could stack a second indicator, so the chained send passes false and the first send of a run passes true.

Both callbacks first call a helper, `sendPendingRecord`. Under the lock it takes the waiting record and clears the slot. If there was none, it clears the in-flight flag and returns false, and the callback carries on exactly as before: success delivers the result and hides loading, failure posts the hide and the toast. If there was a record, it posts `sendIndicatorRequest(next, false)` to the main thread and returns true. The callback then returns without touching the view, because its answer describes a reading that has already been replaced on screen. Clearing the flag inside the same critical section that finds the slot empty means no record can slip in between the check and the reset.

On failure with a record waiting, I do not show the toast. The newer record is about to be tried, and a failure message for an outdated reading would be misleading; if the newer request also fails, its toast still appears. The flag stays true across the hand-off, so a record arriving in that gap correctly lands in the slot rather than starting a parallel request.

Teardown needs care. `destroy` now clears the slot under the lock, so a record that was waiting is never sent once the presenter is finished. The running request cannot be cancelled from here. When it completes, `sendPendingRecord` finds the slot empty, resets the flag and returns false, and the existing null check on `mView` keeps it away from the view, assuming `super.destroy()` detaches the view as the null checks suggest. There is a second guard in `sendIndicatorRequest` for a view that goes away between a completion and the posted chained send. It resets both fields and returns, so the presenter does not stay stuck with the flag set.

Back to the example. Under the new lines, A is posted with loading shown, and B goes into the slot with its weight displayed at once. When A's answer arrives, it is dropped and B is posted without a second `showLoading`. B's answer is delivered and loading is hidden. With three records A, B and C arriving while A is in flight, C overwrites B in the slot, so only A and C reach the server, and the user ends with C's weight and C's indicators. A single isolated record behaves exactly as today: one `showLoading`, one `setWeight`, one post, then delivery and `hideLoading`, or the failure hide and toast.

Nothing outside this file has to change. The constructor call from the activity is unaffected, and the contract methods keep their signatures. The request body is still the Gson form of the record, sent to the same URL. The class header comment gets a sentence about requests running one at a time and about `destroy` dropping a waiting record, since it currently lists only the user reset and the unregister. The fields get comments explaining the lock and the single slot.

A test should pin down several things. A second record during a pending request produces no second post until the first completes. A third record replaces the second. The stale success is not delivered and `hideLoading` is not called for it. The stale failure shows no toast. The last answer in a burst is delivered and hides loading. Calling `destroy` while a record waits means no further post happens after the in-flight one completes. After a burst ends, a fresh record starts a new run with `showLoading` again.

@@ -2,8 +2,10 @@
  * Presents the visitor report. It posts a weight record to the server and passes the returned
  * indicator summary to the view. It also runs a Bluetooth scale session whose callbacks are
  * relayed to the view. Each record the scale uploads is stamped with the id stored by setId and
- * then goes through the same indicator request. A unit-change event on the RxBus refreshes the
- * view. destroy clears the scale manager's user and unregisters that event stream.
+ * then goes through the same indicator request. Indicator requests run one at a time: a record
+ * arriving while one is in flight waits, replacing any earlier waiting record, and only the newest
+ * result reaches the view. A unit-change event on the RxBus refreshes the view. destroy clears
+ * the scale manager's user, drops any waiting record and unregisters that event stream.
  */
 package com.renletix.healthcheckup.module.visitor.report;
 
@@ -41,6 +43,20 @@
      * called.
      */
     private int id;
+    /**
+     * Guards mRequestInFlight and mPendingRecord, which are touched from the main thread and
+     * from the HTTP callbacks.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * True from the moment an indicator request is posted until its run ends with no record
+     * left waiting.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The newest record that arrived while a request was in flight; only the latest is kept.
+     */
+    private DeviceRecordBean mPendingRecord;
 
     public VisitorReportPresenter(VisitorReportContract.View mView) {
         super(mView);
@@ -68,7 +84,42 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading(R.string.clm_loading);
+        boolean queued;
+        synchronized (mRequestLock) {
+            queued = mRequestInFlight;
+            if (queued) {
+                // Only one request runs at a time. A record arriving meanwhile replaces any
+                // earlier waiting one and is sent once the current request completes.
+                mPendingRecord = recordBean;
+            } else {
+                mRequestInFlight = true;
+            }
+        }
+        if (queued) {
+            // The newest weight is still shown right away; its indicators follow once the
+            // request ahead of it has completed.
+            mView.setWeight(FormatUtil.formatNum(recordBean.getWeight()));
+            return;
+        }
+        sendIndicatorRequest(recordBean, true);
+    }
+
+    /**
+     * Posts one record. Loading is shown only for the first request of a run; a request that
+     * follows straight on from another keeps the loading that is already up.
+     */
+    private void sendIndicatorRequest(DeviceRecordBean recordBean, boolean showLoading) {
+        if (mView == null) {
+            // The view detached before a waiting record could be sent, so the run ends here.
+            synchronized (mRequestLock) {
+                mRequestInFlight = false;
+                mPendingRecord = null;
+            }
+            return;
+        }
+        if (showLoading) {
+            mView.showLoading(R.string.clm_loading);
+        }
         // The whole record becomes the JSON request body. The formatted weight is shown right
         // away, before the server answers.
         String jsonObject = new Gson().toJson(recordBean);
@@ -76,6 +127,11 @@
         HttpPostUtil.post(UrlManager.VISITOR_INDICATOR_URL, jsonObject, new ICallBackListener<VisitorSimpleIndicatorModel>() {
             @Override
             public void onSuccess(int requestId, VisitorSimpleIndicatorModel response) {
+                // A newer record waiting means this result is already outdated, so it is not
+                // delivered and the newer record is sent in its place with loading kept up.
+                if (sendPendingRecord()) {
+                    return;
+                }
                 // Success hides loading after delivering the result. The view is re-checked
                 // because it may have detached while the request was in flight.
                 if (null != mView) {
@@ -86,6 +142,10 @@
 
             @Override
             public void onFail(int requestId, String ex) {
+                // A failure is not reported while a newer record waits; that record is tried next.
+                if (sendPendingRecord()) {
+                    return;
+                }
                 if (null != mView) {
                     // The failure path posts its view updates to the main thread explicitly before
                     // hiding loading and showing the message.
@@ -100,6 +160,29 @@
                 }
             }
         }, VisitorSimpleIndicatorModel.class);
+    }
+
+    /**
+     * Called when a request completes. Sends the waiting record, if any, on the main thread and
+     * returns true; otherwise ends the run and returns false.
+     */
+    private boolean sendPendingRecord() {
+        final DeviceRecordBean next;
+        synchronized (mRequestLock) {
+            next = mPendingRecord;
+            mPendingRecord = null;
+            if (next == null) {
+                mRequestInFlight = false;
+                return false;
+            }
+        }
+        ThreadUtil.executeMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendIndicatorRequest(next, false);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -211,6 +294,10 @@
     public void destroy() {
         super.destroy();
         BleBalanceManager.getUniqueInstance().setUserBean(null);
+        synchronized (mRequestLock) {
+            // A record still waiting is dropped so no request follows the presenter's end.
+            mPendingRecord = null;
+        }
         // The same topic string as in initEvent must be used, or the registration is not removed.
         RxBusUtil.getInstance().unregister("CHANGE_UNIT", mUnitObservable);
     }
